The bind-phone test exercises the flow for just one area code, "+1". Its final check that the stored area code has lost its plus sign would also pass if the plus were dropped in some way that only works for one-digit codes, or if "1" were fixed somewhere in the flow. The whole two-screen flow sits inline in the one test method, so covering another code would mean copying it. Please make the flow reusable within the test class. Add a case with a longer area code, so that plus-stripping is shown to work for more than "+1".

Today the single test method does everything inline. It starts BindPhoneActivity through its own start method, builds it from the intent that start produced, and types "+1" and "5550100" into the area-code and number fields. It then clicks next and builds FillVerifyCodeActivity from the intent it was asked to start for a result. The test waits for the backend to record a text to ("1", "5550100"), types that code, submits, and hands the result back to the bind page. At the end it asserts that the seed account's record holds bind_phone "5550100" and bind_area_code "1".

The trouble is what that final assertion can tell apart. With "+1" as the only input, a bind page that keeps just the last character of the area code would give "1". So would one that strips exactly one leading character, or one that quietly uses a default country code. The test says it checks "the area code without its plus sign", but one single-digit sample cannot separate that rule from several wrong ones. The texted-code lookup has the same blind spot: lastTextTo("1", "5550100") matches any of those faulty paths.

The cure is a second case whose area code has more than one digit, with a number of a different length as well. I pick "+44" with "2079460000". Under correct behaviour the text is keyed as ("44", "2079460000") and the record ends up with bind_phone "2079460000" and bind_area_code "44". A last-character bug would store "4", and the test would then fail, either by never seeing the text or at the final assertEquals.

Copying the thirty-odd lines of the flow into a second method would be the obvious route, and the wrong one. The two copies would drift apart, and every later fix to the flow would have to be made twice. Instead I move the flow into a private helper, bindThrough, that takes the typed area code, the number, and the area code the backend is expected to store. Each test then becomes a one-line call. checkedNumberIsBoundToTheAccount keeps its name and its exact inputs, so the existing case still checks exactly what it checked before.

I considered deriving the stored code inside the helper by cutting the leading character off the typed one. That would build into the test the very rule under test, so a test that strips wrongly would agree with code that strips wrongly. Passing the expected value explicitly keeps the oracle independent, at the price of one extra argument.

Inside the helper, the lines that type into the fields use the parameters in place of the literals. The two lastTextTo calls, the wait and the read, use storedAreaCode and number. The final two assertEquals compare against number and storedAreaCode. The lambda passed to SignIn.waitFor captures these parameters, which are effectively final, so it compiles as before. The helper declares throws Exception just as the test method did, because the rest of the flow is unchanged: the isFinishing waits, the RESULT_OK check on the verify screen, and the assertTrue on the bind page. No new imports are needed.

Some comments become false and need mending. The file header says the test enters area code +1. It now needs to say that each test enters an area code and that a longer code is covered too. The comment above the text lookup speaks only of "+1" being looked up as "1", so I extend it to mention "+44" becoming "44". The comment on the start call still holds as written. The helper gets its own javadoc saying that it runs the whole flow and checks the record.

Each test gets a fresh SignIn.Session from the @Rule and, under the Robolectric runner, a fresh application. So the second case does not see the first case's texts or bind, and the order of the two tests does not matter. Both bind to Backend.SEED_ACCOUNT, which the rule's comment already names as the account whose record is read.

What the suite pins down afterwards: for ("+1", "5550100") the record holds "5550100" and "1", exactly as today. For ("+44", "2079460000") the record holds "2079460000" and "44". In both cases the texted code is found under the plus-less key. No existing check is dropped or weakened. The same assertions now run against two inputs, one of which separates correct plus-stripping from the plausible wrong variants.

@@ -1,6 +1,8 @@
 /*
- * Runs the bind flow across two screens. BindPhoneActivity.start opens the bind page, where the
- * test enters area code +1 and a number. Next starts FillVerifyCodeActivity for a result. The code
+ * Runs the bind flow across two screens. BindPhoneActivity.start opens the bind page, where each
+ * test enters an area code and a number: +1 in one case, and a longer code, +44, in another, so
+ * that dropping the plus sign is shown to work beyond one digit. Next starts
+ * FillVerifyCodeActivity for a result. The code
  * the stub backend recorded as texted to that number is typed and submitted. The verify screen's
  * result is then handed back to the bind page with receiveResult. Once the bind page finishes, the
  * seed account's record on the backend must hold the number and the area code without its plus
@@ -41,14 +43,29 @@
 
     @Test
     public void checkedNumberIsBoundToTheAccount() throws Exception {
+        bindThrough("+1", "5550100", "1");
+    }
+
+    @Test
+    public void longerAreaCodeIsStoredWithoutItsPlusSign() throws Exception {
+        bindThrough("+44", "2079460000", "44");
+    }
+
+    /**
+     * Runs the whole bind flow for one number typed with the given area code, then checks that the
+     * seed account's record holds the number and storedAreaCode, the area code as the backend keys
+     * it, without the plus sign. The expected code is passed in rather than worked out here, so
+     * the check does not repeat the rule it tests.
+     */
+    private void bindThrough(String areaCode, String number, String storedAreaCode) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the bind page through its own start method, so the test builds it from the intent
         // that method made.
         BindPhoneActivity.start(host, Res.BindPhoneSourceType.REGISTERED, false, null);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ((TextView) bind.findViewById(R.id.et_bind_phone_area_code)).setText("+1");
-        ((TextView) bind.findViewById(R.id.et_bind_phone_number)).setText("5550100");
+        ((TextView) bind.findViewById(R.id.et_bind_phone_area_code)).setText(areaCode);
+        ((TextView) bind.findViewById(R.id.et_bind_phone_number)).setText(number);
         bind.findViewById(R.id.tv_bind_phone_next).performClick();
         // Keeps the request so that its intent can be matched when the result is handed back
         // below.
@@ -56,9 +73,9 @@
 
         FillVerifyCodeActivity fill = Robolectric.buildActivity(FillVerifyCodeActivity.class, asked.intent).setup().get();
         // The backend keys texts by area code without the plus, so "+1" entered above is looked up
-        // as "1".
-        SignIn.waitFor(() -> signedIn.server.backend().lastTextTo("1", "5550100") != null);
-        ((TextView) fill.findViewById(R.id.et_verify_code)).setText(signedIn.server.backend().lastTextTo("1", "5550100"));
+        // as "1" and "+44" as "44".
+        SignIn.waitFor(() -> signedIn.server.backend().lastTextTo(storedAreaCode, number) != null);
+        ((TextView) fill.findViewById(R.id.et_verify_code)).setText(signedIn.server.backend().lastTextTo(storedAreaCode, number));
         fill.findViewById(R.id.tv_verify_code_submit).performClick();
         // Submitting checks the code on the server, so the screen finishes only after that reply
         // arrives.
@@ -72,7 +89,7 @@
         assertTrue(bind.isFinishing());
         // The record is read after the bind page finishes, so both values reflect the bind just
         // made.
-        assertEquals("5550100", signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("bind_phone").getAsString());
-        assertEquals("1", signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("bind_area_code").getAsString());
+        assertEquals(number, signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("bind_phone").getAsString());
+        assertEquals(storedAreaCode, signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("bind_area_code").getAsString());
     }
 }
